The attendance statistics list can only show one batch of people, handed over all at once. The adapter already keeps a load-more listener and a footer holder with a progress wheel, but neither is ever used: nothing asks for more rows when the user reaches the end, no loading indicator ever appears, and there is no way to add a further page without replacing everything. Large departments need the list to grow page by page, with a spinner at the bottom while the next page loads. Screens that never enable this must behave exactly as they do now.

Today the adapter is a plain one-page list. setData stores seven parallel lists by reference and calls notifyDataSetChanged, getItemCount returns names.size() or 0 when names is null, onCreateViewHolder always inflates the statistics row into a Holder, and onBindViewHolder casts every holder to Holder. Beside that, the class already declares a LoadMoreDataListener field with a setter, and a MoreViewHolder that looks up a ProgressWheel by R.id.rcv_load_more. Neither is ever reached: mMoreDataListener is stored and never called, and no code creates a MoreViewHolder. The paging support was started and left unconnected.

The reason nothing can reach it is structural. There is no getItemViewType, so every position has the default type, and onCreateViewHolder ignores viewType anyway. There is also no notion of "more may follow", so getItemCount has no room for a footer, and nothing watches scrolling to know when the user reaches the end. Finally, the only way to give the adapter rows is setData, which replaces everything, so even if a page were requested there would be nowhere to put it except by the caller rebuilding all seven lists.

I want the feature to be opt-in. The screen that uses this adapter creates it, calls setData with nulls, sets the date, and later calls setData with full lists. It never says anything about paging, so the default must be "no more rows": no footer, the same item count, the same single view type. I add a boolean hasMore, false by default, switched through a public setHasMore method. A second boolean, loading, records that a request is in flight so one scroll gesture does not fire the listener dozens of times.

For the footer, getItemCount becomes dataCount() plus one when hasMore is set and there is at least one row; dataCount keeps today's rule of names.size() or 0. I deliberately show no lone spinner on an empty list: with nothing to scroll, the spinner would only suggest work that the user cannot drive. getItemViewType returns a footer type for any position at or beyond dataCount(), and the item type otherwise, so a statistics row never lands in the footer slot.

Building the footer view is the awkward part, because the only layout this class inflates is the statistics row. Rather than depend on a layout file I have not checked, I build a ProgressWheel in code, give it the existing R.id.rcv_load_more id and a full-width RecyclerView.LayoutParams with a fixed height of 48dp converted through the display density. MoreViewHolder then keeps working unchanged: findViewById on a view returns the view itself when its own id matches, so rcvLoadMore is the wheel. The wheel centres its circle inside its bounds, so a full-width view gives a centred spinner. Its doc comment has to change, since it no longer describes an inflated layout.

onBindViewHolder gains an early branch: a MoreViewHolder gets spin() and returns before the Holder cast, which would otherwise throw a ClassCastException for the footer. The statistics binding below it stays as it is, including the String.valueOf handling of null counts.

To decide when to ask for more, I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it again in onDetachedFromRecyclerView, keeping it in a field so the same instance is removed. In onScrolled it returns at once unless dy is positive, hasMore is set, no request is pending and a listener exists. Then, if the layout manager is a LinearLayoutManager and findLastVisibleItemPosition reaches getItemCount() minus one, which is the footer position, it sets loading and calls loadMoreData. Checking dy > 0 keeps the request to real downward scrolls; the dispatch RecyclerView makes after a layout comes with zero deltas and so never asks, which keeps the call out of the layout pass, where a caller that answers synchronously with a notify would otherwise trip RecyclerView's layout check.

I considered triggering the request from binding the footer instead, which would also cover a first page too short to scroll. I reject it because bind runs inside a layout pass, and a listener that answers synchronously with addData would call notifyDataSetChanged while RecyclerView is computing a layout. The cost of the scroll approach is that a short first page never asks on its own; a caller with a short first page knows that already and can load the next page itself. A grid manager also works, since GridLayoutManager extends LinearLayoutManager; other managers simply never trigger.

Appending needs its own entry point, addData, with the same seven-list signature as setData. It clears loading, and if no rows are set yet it just forwards to setData. Otherwise it builds each list as a new ArrayList holding the current entries followed by the new ones, through a small generic append helper that treats a null side as empty. I copy instead of calling addAll on the stored lists because setData keeps the caller's lists by reference; mutating them would silently change the caller's data, and would throw for lists that cannot grow. Copying keeps all seven indexes aligned exactly as setData promises. It then calls notifyDataSetChanged, matching setData's style; finer notifications would have to reason about where the footer sits and gain little for a statistics screen.

setHasMore both sets the flag and clears loading, then redraws. That gives the caller a way to close a request that failed or returned nothing: setHasMore(false) removes the footer and stops further requests, while setHasMore(true) after a failure re-arms the trigger for the next scroll. setData also clears loading, because a full reload replaces whatever page was pending. It does not touch hasMore, so a screen that reloads its first page keeps whatever paging state it set. The listener setter gets a short comment stating this contract: call addData or setHasMore after each request, or no further request comes.

Some examples. With three names and paging never enabled, getItemCount is 3 today and 3 afterwards, all positions have the item type, and clicks report positions 0 to 2 as before. With three names and setHasMore(true), getItemCount is 4 and position 3 is the footer. When the user scrolls down until position 3 is the last visible item, loading becomes true and loadMoreData runs once; more scrolling does nothing. If the caller then calls addData with two more names and their counts, the lists hold five entries, loading is false, and getItemCount is 6 with the footer at position 5. After setHasMore(false) the count drops to 5.

Other edge cases: setData with nulls still gives 0 rows whatever hasMore says, because the footer needs at least one row. addData with null lists appends nothing and only ends the request. The footer view has no click listener, so the item click listener still only ever sees statistics rows. The class comment and the comments in onCreateViewHolder and getItemCount have to be rewritten, since "Rows always use the Holder layout" and "Every view type gets the same statistics row layout" stop being true. Two imports join the file, LinearLayoutManager and ArrayList.

A test should pin down that an adapter which never calls setHasMore reports the same count and a single view type as today; that with hasMore set the last position is the footer type and the count is one larger; that addData leaves the lists given to setData unchanged while the adapter shows their concatenation in order; that the listener fires only once until addData or setHasMore answers; and that an empty list never shows a footer.

@@ -6,23 +6,41 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import com.brirolio.wxb.R;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one attendance-statistics row per name from parallel lists (late, early, visit, out,
  * evection, leave counts), with the same date text on every row. setData swaps all lists at once
- * and redraws; getItemCount is taken from names alone, so each count list must have at least as
- * many entries. Rows always use the Holder layout, and clicks report the holder's position to the
- * click listener.
+ * and redraws; addData appends a further page. The row count is taken from names alone, so each
+ * count list must have at least as many entries. Statistics rows use the Holder layout and report
+ * the holder's position to the click listener; while setHasMore(true) is in effect and there are
+ * rows, one extra footer row with a spinning ProgressWheel follows them, and scrolling down to it
+ * asks the load-more listener for the next page.
  */
 public class StatAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private RecyclerOnItemClickListener mOnitemClickListener;
     private LoadMoreDataListener mMoreDataListener;
+
+    /**
+     * True while the caller says more rows can follow; only then is the footer shown.
+     */
+    private boolean hasMore;
+    /**
+     * True from a load-more request until the caller answers through addData, setHasMore or
+     * setData, so one scroll gesture asks only once.
+     */
+    private boolean loading;
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Parallel lists: index i in each belongs to names.get(i).
@@ -43,7 +61,47 @@
         this.evections = evections;
         this.leaves = leaves;
         this.names = names;
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of parallel lists after the current rows and ends the pending
+     * load-more request. The combined lists are new copies, so the lists given to setData are
+     * left untouched. With no rows set yet this behaves like setData.
+     */
+    public void addData(List<String> names,List<Integer> lates, List<Integer> earlys, List<Integer> visits, List<Integer> outs, List<Integer> evections, List<Integer> leaves) {
+        loading = false;
+        if (this.names == null) {
+            setData(names, lates, earlys, visits, outs, evections, leaves);
+            return;
+        }
+        this.names = append(this.names, names);
+        this.lates = append(this.lates, lates);
+        this.earlys = append(this.earlys, earlys);
+        this.visits = append(this.visits, visits);
+        this.outs = append(this.outs, outs);
+        this.evections = append(this.evections, evections);
+        this.leaves = append(this.leaves, leaves);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. Also ends a pending load-more request,
+     * e.g. when the request failed or returned nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        List<T> all = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        if (more != null) {
+            all.addAll(more);
+        }
+        return all;
     }
 
     public StatAdapter(Context context) {
@@ -60,12 +118,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every view type gets the same statistics row layout.
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a bare ProgressWheel carrying the shared load-more id.
+            ProgressWheel wheel = new ProgressWheel(context);
+            wheel.setId(R.id.rcv_load_more);
+            int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+            wheel.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new MoreViewHolder(wheel);
+        }
+        // Every other view type gets the statistics row layout.
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_statist, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            ((MoreViewHolder) viewHolder).rcvLoadMore.spin();
+            return;
+        }
         Holder holder=(Holder)viewHolder;
         holder.tv_date.setText(date);
         holder.tv_name.setText(names.get(position));
@@ -82,8 +152,49 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from names; a null names list shows nothing.
+        // Row count comes from names, plus the footer while more may follow; a null or empty
+        // names list shows nothing.
+        int count = dataCount();
+        return hasMore && count > 0 ? count + 1 : count;
+    }
+
+    private int dataCount() {
         return names==null?0:names.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only real downward scrolls ask, and only once until the caller answers.
+                if (dy <= 0 || !hasMore || loading || mMoreDataListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    loading = true;
+                    mMoreDataListener.loadMoreData();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
     class Holder extends RecyclerView.ViewHolder {
         private TextView tv_name,tv_date;
@@ -116,7 +227,8 @@
     }
 
     /**
-     * Footer holder with the shared ProgressWheel layout id.
+     * Footer holder; its view is the ProgressWheel itself, built in code with the shared
+     * load-more id, so the lookup below finds the view's own id.
      */
     class MoreViewHolder extends RecyclerView.ViewHolder {
         ProgressWheel rcvLoadMore;
@@ -139,6 +251,11 @@
         void loadMoreData();
     }
 
+    /**
+     * The listener is called once when the user scrolls down to the footer. It should answer with
+     * addData for the next page, or setHasMore(false) when nothing follows; until then no further
+     * request is made.
+     */
     public void setOnMoreDataLoadListener(LoadMoreDataListener onMoreDataLoadListener) {
         mMoreDataListener = onMoreDataLoadListener;
     }
